Deleting an audience chip in the campaign send dialog can drop the wrong audience from the selection. When one audience's name contains another's, such as Sales Team and Sales, removing Sales may deselect Sales Team and leave Sales selected. Deleting a chip must deselect exactly the audience that chip stands for, so the selection always matches the chips the user sees.

When a chip is deleted, onChipDeleted walks mListTagSelect from the start and removes the first entry whose name contains the deleted chip's name. A substring test does not identify an audience. Any earlier entry with a longer name that includes the deleted name matches first, and the break then ends the loop before the real entry is reached. The selection and the chips disagree from that point on.

Take a selection of Sales Team with key "12" followed by Sales with key "7", and delete the Sales chip. Today index 0 matches because "Sales Team" contains "Sales", so Sales Team is removed and Sales stays. With the new comparison, index 0 fails on both key and name, index 1 matches, and only Sales Team remains. An empty name is worse: every non-null name contains the empty string, so deleting a nameless chip removes whatever entry is first. Comparing key and name finds the right entry there too. The damage goes beyond the list, because hasAudienceInChip checks mListTagSelect by key. After the wrong removal it still answers true for Sales, which the user has just taken out, and false for Sales Team, which is still on screen. The request is probably built from that answer, so messages could go to the wrong people.

The key identifies the audience, so it has to be part of the match. I compare the name as well, because two chips can probably share an id under different names, and a key-only match could then remove the other chip's entry. Switching only to an exact name match would fix the Sales example, but it would still confuse two different audiences with identical names. Rebuilding the list from the chip view is another option, but it is only safe if the view has already dropped the chip when it calls onChipDeleted, and that would still have to be checked. Matching on the deleted chip's own search object does not depend on that timing.

I put the lookup in a small private function next to hasAudienceInChip, so both questions about how a tag is identified sit together, and the listener only passes on the chip's search object. The function uses indexOfFirst and removes at most one entry, as the loop does today. If nothing matches, the index is -1 and the list is left alone, which is better than removing a near match. The position comes straight from the list, so a check for a non-negative index is enough. The handling of the remaining count that follows in onChipDeleted needs no change.

A test should pin down the Sales Team and Sales case in both orders, since only the order with the longer name first goes wrong today. It should also cover a chip with an empty name that is not first in the list, two entries with the same name but different keys, and two entries with the same key but different names. In each case exactly the deleted chip's entry should disappear and the others should keep their order.

@@ -352,18 +352,8 @@
             }
 
             override fun onChipDeleted(chip: ChipsCampaignView.Chip) {
-                // Removes the first selected entry whose name contains the deleted chip's name;
-                // for example, deleting Sales removes an earlier Sales Team entry if that comes
-                // first. The loop stops after one removal, so indexes never shift mid-iteration.
-                for (i in 0 until mListTagSelect.size) {
-                    if (mListTagSelect[i].name?.contains(
-                            chip.getSearchObject().name ?: ""
-                        ) == true && Util.checkPositionInList(i, mListTagSelect)
-                    ) {
-                        mListTagSelect.removeAt(i)
-                        break
-                    }
-                }
+                // Only the entry behind this chip leaves the selection.
+                removeTagSelect(chip.getSearchObject())
 
                 // The remaining count drops by one per deletion and is shown underlined as "n
                 // more", with the localized word lowercased.
@@ -757,6 +747,21 @@
     }
 
     /**
+     * Removes the selected tag that belongs to a deleted chip. Key and name must both be equal:
+     * names alone may overlap (Sales, Sales Team) or repeat, and one key may appear under two
+     * different names. At most one entry is removed; without a match the selection stays as it is.
+     */
+    private fun removeTagSelect(searchObject: SearchObject) {
+        val position = mListTagSelect.indexOfFirst { tagSelect ->
+            tagSelect.key == searchObject.key && tagSelect.name == searchObject.name
+        }
+
+        if (position >= 0) {
+            mListTagSelect.removeAt(position)
+        }
+    }
+
+    /**
      * Builds the message payload as JSON. With exactly one channel, an empty intro for that
      * channel becomes an empty object instead of a string. For example, channels ["sms"] with no
      * SMS text gives {"sms":{},"email":{"en":{...}}}. With zero or two channels the full form below
